The countdown on a booking row ("today", "tomorrow", the number of days, the day of the month or the month name) is worked out once, when the row is rendered. If the bookings list stays open past midnight, the row goes on showing yesterday's answer, so a flight that leaves tomorrow can still read as two days away. The countdown should stay correct for as long as the row is on screen, including when the device's clock or time zone changes. Rows with no journey left to fly should keep their landed message, and callers should not have to do anything new.

The card's countdown is a function of two things, the journey's STD and the present moment, but the row treats it as a function of the journey alone. Inside the render loop, the first journey that is neither flown nor demoted gets its text through binding.timeMessageTv.setText(timeToFly(oj)), and nothing afterwards asks the question again. The journey itself lives only in the loop variable, so once render returns the row no longer has what it would need to recompute the text.

That matters because timeToFly works in whole days. It takes Utils.calendarDaysBetween(now, oj.getSTD()) and sorts the result into buckets: 0 or less is today, 1 is tomorrow, 2 to 10 is the count, and beyond that either the day of the month or the month name. When the date moves on, the distance shrinks by one, and quite often the sentence changes with it. A screen left open overnight is therefore wrong in the morning, and the error is largest for passengers whose departure is closest.

Take a departure on 14 June and a row rendered on the evening of 12 June. The distance is 2, so the card shows the day count with 2. After midnight it is 13 June and the distance is 1, which belongs to the tomorrow text. Under the present lines the card still says 2. With the countdown recomputed on the date change, timeToFly runs again with a new now, lands on 1, and the card switches to tomorrow.

The far buckets have the same problem in a less obvious form. On 31 March, a departure on 20 April is 20 days away in a different month, so the text carries the month name. On 1 April the distance is 19, still beyond 10, but the departure now falls in the current month, so the text should carry the day, 20. Today the row keeps the month name until something renders it again. Recomputing through the same method gets this case right without any special handling, since the choice of bucket stays in one place.

The first thing I need is memory of the journey the card describes. I keep it in a field, nextJourney, set at the point where the first qualifying journey fills the card. It has to be cleared at the start of render. If a row were rendered a second time with a booking whose journeys are all flown, a leftover journey would let the next refresh overwrite the landed message with a countdown for a flight from the earlier booking. Clearing it first makes null mean exactly that there is no countdown to maintain.

The second thing is a trigger. The platform already announces the three events that can shift the answer: ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. The last one is not exotic here, as a traveller may well look at bookings right after landing somewhere else. All three are broadcasts sent by the system, so a receiver registered from code gets them and needs no exported flag on recent Android versions.

I considered a delayed runnable posted for the next midnight. It would need its own arithmetic for the delay, it would drift when the clock is set by hand, and view handlers run on a clock that stops while the device is in deep sleep. Listening for the minute tick would also work, but it would recompute every row sixty times an hour for a text that changes once a day at most. The date broadcast matches the granularity of the buckets.

I also considered a public refresh method for the screens to call. BookingsFragment and MyBookingsFragment both construct the view and call render once per booking, so each of them would need to hold on to its rows and do its own listening. The row owns the text and knows its window lifecycle, so it can look after this itself, and the signature of render stays as it is.

Registration belongs in onAttachedToWindow and its counterpart in onDetachedFromWindow. The framework pairs these calls, so the receiver is never registered twice or left behind when the list is rebuilt, which would otherwise leak the activity through the context. A detached row hears nothing, so attaching also recomputes once, covering a date change that happened in between. For a row attached just after render, that extra pass normally produces the same text again. For a row attached before its first render, nextJourney is still null and nothing is written.

Some things deliberately stay put. Only the countdown text is refreshed, because the city name, the image and the route chain depend on the booking and not on the clock. Nor do I re-evaluate which journey comes next, because that rests on the journey's state, which comes with the booking data and not from the device's date. A flight whose day has passed while the row is open therefore remains in the 0 or less bucket and reads as today until fresh data is rendered.

One assumption needs checking. Utils.calendarDaysBetween now receives the same STD calendar several times during the life of a row, where before it was handed over once per render of the journey. It probably leaves its arguments alone, or at worst trims the time of day, which would give the same distance on each call. If it moved the date itself, repeated refreshes would go wrong, so a test that calls it twice with the same calendars and compares the results is worth having.

For the row itself, a test should render a booking departing in two days, attach the view, advance the clock by a day, deliver the date broadcast and expect the tomorrow text. A second should render a booking with only flown journeys, deliver the same broadcast and expect the landed message untouched, ideally after an earlier render of an upcoming booking so that the clearing is exercised. A third should detach the row, move the date, attach it again and expect the new text with no broadcast at all.

@@ -4,11 +4,16 @@
  * chain. It picks the first journey that is neither flown nor demoted for the city name, countdown
  * and highlight offset. It then passes the result to setCityText, which falls back to the final
  * arrival when no such journey exists. Swiping left or right reveals delete areas, and taps on the
- * row or a delete area are reported through the OnJourneyItemClicked given to render.
+ * row or a delete area are reported through the OnJourneyItemClicked given to render. The countdown
+ * is recomputed each time the row is attached to a window and, while it stays attached, whenever
+ * the device's date, time or time zone changes.
  */
 package com.elnorex.presentation.customview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +47,20 @@
      */
     private OnJourneyItemClicked onJourneyItemClicked;
     private String pnr;
+    /**
+     * Journey whose countdown the card shows, or null when render has not run yet or found no
+     * journey still to fly, in which case the card shows the landed text.
+     */
+    private OrderJourney nextJourney;
+    /**
+     * Registered only while the row is attached to a window.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCountdown();
+        }
+    };
 
     ////////////////////////////////////////////////////////////////////////
     // INIT
@@ -68,6 +87,9 @@
         this.onJourneyItemClicked = onJourneyItemClicked;
         pnr = booking.getPnr();
         binding.pnr.setText(pnr);
+        // Forget the journey of an earlier render, so that a refresh cannot replace the landed text
+        // with the countdown of another booking.
+        nextJourney = null;
 
         // textLength tracks cities.length() as codes are added; startingText will hold the index
         // where the highlighted code begins.
@@ -99,7 +121,8 @@
             // card; later journeys still extend the chain but leave the card alone.
             if (oj.getState() != OrderJourney.OrderJourneyState.ALREADYFLIED && oj.getState() != OrderJourney.OrderJourneyState.DEMOTED && stationChecked.isEmpty()) {
                 binding.cityName.setText(routesAndAirportsInteractor.getAirport(oj.getArrivalStation()).getNameOnlyCity());
-                binding.timeMessageTv.setText(timeToFly(oj));
+                nextJourney = oj;
+                updateCountdown();
                 stationChecked = oj.getArrivalStation();
                 // Relies on the journey's arrival being the last code appended: with "MAD - BCN -
                 // " (length 12) and arrival BCN, startingText is 12 - 3 - 3 = 6, the index of BCN.
@@ -108,6 +131,37 @@
         }
 
         setCityText(stationChecked, station, routesAndAirportsInteractor, startingText, cities);
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    // COUNTDOWN REFRESH
+    ///////////////////////////////////////////////////////////////////////
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        // The date may have moved while the row was detached and heard no broadcast.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the countdown of nextJourney as of now. Does nothing when there is no such journey, so
+     * the landed text stays in place.
+     */
+    private void updateCountdown() {
+        if (nextJourney != null) {
+            binding.timeMessageTv.setText(timeToFly(nextJourney));
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -229,6 +283,8 @@
         String timeAgoString;
         int daysToFly = Utils.calendarDaysBetween(now, oj.getSTD());
 
+        // The result holds only for the current date; updateCountdown asks for it again when the
+        // date moves.
         // The buckets are: 0 or less gives today, 1 gives tomorrow, and 2 to 10 gives the day
         // count. Beyond 10 days it shows the departure day of month if it falls in the current
         // month and year, otherwise the month name.
